The keystore indexer's check for HBase indexing says nothing when the indexer has an HBase service but that service's indexing flag cannot be read. An empty result looks just like having no HBase dependency, so an administrator gets no hint that indexing was never confirmed. In that case the check should report the same error, naming the HBase service, that it gives when indexing is off. An indexer whose HBase service cannot be determined must still produce no result.

The validator does two reads in a row inside one try block: it resolves the HBase dependency from the indexer's service configs, then extracts HBASE_ENABLE_INDEXING from that HBase service's configs. The validation is added in the same block, and a catch of Exception swallows whatever goes wrong. The comment in that catch gives only one reason for the silence, namely that there is no dependent HBase service. That reason covers a failure of the first read, but the catch applies just as much to a failure of the second.

So the cause is that two different situations share one outcome. If the dependency does not resolve, there is no service to name, and staying quiet is deliberate. If it does resolve and the flag extraction throws, I know exactly which HBase service is involved and I know that indexing has not been confirmed, yet the list still comes back empty. The class comment promises an error when indexing is not enabled, and the header comment promises an error whenever the flag is not true, before conceding that any exception empties the list. That concession is the part I want to narrow.

Take an indexer that depends on an HBase service with display name hbase1, where the stored flag is some text the extraction rejects with an exception. At present hbase is assigned, the second extraction throws, the add is skipped and the result has zero entries. With the new lines hbase is already set when the exception arrives, enabled keeps its initial false, and the result is one error built from message.keystore_indexer.hbase_enable_indexing.error with hbase1 as its argument. For an indexer with no HBase dependency, the first step fails, hbase remains null, and the result is empty both before and after.

The smallest way to get there is to declare hbase and enabled ahead of the try, as null and false, keep only the reads inside it, and choose the outcome afterwards from whether hbase is known. I considered two separate try blocks, but they would repeat the same broad catch for no gain. Narrowing the caught type is another option, but it depends on what the extraction throws, which I would have to check, and it would risk letting a missing dependency escape as an exception. I also prefer the existing error message to a new one, because a new key would need text elsewhere and the existing one already carries the service name.

Null values need some care. If the dependency extraction returns null instead of throwing, the next line dereferences it, the resulting exception is caught, and the null test afterwards keeps the result empty, as it is now. If the flag extraction yields a null Boolean, unboxing it throws, and that now counts as unconfirmed and gives the error. An HBase service whose flag reads cleanly as true or false gets the same check or error as before.

One side effect is that building the message now happens outside the try. An exception thrown by getDisplayName or by the Validation factories would therefore surface instead of being dropped. I think that is right, since by then the dependency is known and the catch was never meant to hide such failures, and it should be very unlikely in practice. The header and class comments both have to describe the new split, because the present header wording would become false.

KeystoreIndexerServiceHandler only constructs the validator with no arguments, so it is unaffected. The existing test takes a single element in two cases and an empty result in another; the empty one probably covers a missing dependency, which I should confirm. A new case should pin down a resolvable HBase service with an unreadable flag, expecting exactly one error that carries that service's display name, next to a missing dependency that still yields nothing.

@@ -2,8 +2,9 @@
  * Checks, at service scope only, whether the HBase service a keystore indexer depends on has
  * indexing enabled. It reads the HBase dependency from the indexer's service configs, then reads
  * the indexing flag from that HBase service's configs. It returns one check message when the flag
- * is true and one error otherwise, each naming the HBase service. Any exception along the way,
- * including a missing dependency, leaves the returned list empty.
+ * is true and one error otherwise, each naming the HBase service. A flag that cannot be read
+ * counts as not enabled and gives the error. Only when the HBase service itself cannot be
+ * determined, for example because the dependency is missing, is the returned list empty.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -21,7 +22,8 @@
 import java.util.Collections;
 
 /**
- * Reports an error if HBase indexing is not enabled and a check message if it is
+ * Reports an error if HBase indexing is not enabled, or if its setting cannot be read, and a
+ * check message if it is enabled. Reports nothing if there is no dependent HBase service.
  */
 public class HBaseEnableIndexingValidator extends AbstractValidator {
   public HBaseEnableIndexingValidator() {
@@ -37,21 +39,29 @@
       return Collections.emptyList();
     }
     Collection<Validation> validations = Lists.newArrayList();
+    // Each of these keeps its initial value when the read that should set it fails.
+    DbService hbase = null;
+    boolean enabled = false;
     try {
       DbService ks_indexer = context.getService();
       // Both extractions read from the service's string config map at that service's own version.
-      DbService hbase = KeystoreIndexerParams.HBASE.extractFromStringMap(ks_indexer.getServiceConfigsMap(), ks_indexer
+      hbase = KeystoreIndexerParams.HBASE.extractFromStringMap(ks_indexer.getServiceConfigsMap(), ks_indexer
           .getServiceVersion());
 
-      boolean enabled = HbaseParams.HBASE_ENABLE_INDEXING.extractFromStringMap(hbase.getServiceConfigsMap(), hbase
+      enabled = HbaseParams.HBASE_ENABLE_INDEXING.extractFromStringMap(hbase.getServiceConfigsMap(), hbase
           .getServiceVersion());
-      // Exactly one entry is added on success: a check when the flag is true, otherwise an error.
+    } catch (Exception e) {
+      // If there is no dependent HBase service, hbase is still null and we don't complain here.
+      // If only the flag could not be read, enabled is still false and the error below is given.
+    }
+
+    if (hbase != null) {
+      // Exactly one entry is added once the HBase service is known: a check when the flag is
+      // true, otherwise an error.
       validations.add(enabled ? Validation.check(context, MessageWithArgs.of(
           "message.keystore_indexer.hbase_enable_indexing.check", new String[] { hbase.getDisplayName() })) : Validation
           .error(context, MessageWithArgs.of("message.keystore_indexer.hbase_enable_indexing.error",
               new String[] { hbase.getDisplayName() })));
-    } catch (Exception e) {
-      // If there is no dependent HBase service, don't complain here.
     }
 
     return validations;
